The AAC audio encoder recovers from encoding failures only once. It restarts on exactly the second failed append, and because the failure count it receives never resets, every later run of errors in the same recording gets no recovery at all. There is also no way for the recorder to change how eager this recovery is, or to see whether it happened.

Callers should be able to set how many failures trigger a restart and how many restarts are allowed, and to read how many restarts have taken place. The defaults must behave exactly as today.

Today `onEncoderError` receives the running total of failed appends from the base encoder and compares it with the literal 2. When the total is exactly 2 it logs and calls `restart()`, which stops, re-prepares with the stored bitrate, sample rate and channel count, and starts again. The comment above that check already admits the consequence. The count is cumulative and restart does not reset it, so the second failure is the only one that can ever lead to a restart.

That makes recovery a one-shot event. In a long recording the encoder can fail twice early, restart, and then fail again. At that point the total is 3, 4, 5 and so on, and none of those values equals 2. Frames keep failing, the count keeps climbing, and nothing tries to bring the encoder back. The policy is also fixed in the code. A caller cannot relax it to tolerate a few transient errors per restart, and cannot disable it.

I want to make the trigger a repeating threshold with a cap. The rule becomes: restart whenever the cumulative total reaches another multiple of an errors-per-restart value, as long as fewer restarts than a maximum have happened. The defaults are 2 errors per restart and at most 1 restart. With those defaults the rule reduces to today's behaviour exactly. Error 2 is a multiple of 2 and the restart count 0 is below 1, so it restarts. Error 4 is also a multiple of 2, but the restart count is now 1, so nothing happens. Errors 1 and 3 are not multiples of 2. Existing users of the class therefore see no difference unless they opt in.

The alternative the code hints at is resetting the base class's error counter on each restart, so that "exactly 2" would fire again. That counter lives in `CoreAudioEncoder`, and this class has no visible way to reset it. Changing the base class affects every encoder built on it. Working with the cumulative number through a modulo test keeps the change inside this file. The restart cap is enforced by counting restarts in this class rather than by dividing the error total. That way a restart the `restarting` guard rejects is not counted against the budget.

The count is incremented inside `restart()`, right after the guard passes and `restarting` is set to true. That is the one place where a restart actually begins. If a failure arrives while a restart is already running, `restart()` logs its existing warning and returns without touching the counter. `onEncoderError` also checks `restartCount < maxRestarts` before calling, so the cap is respected even though the increment happens one call deeper.

Callers configure this through one method that takes both values. The two values only make sense together, and a single call avoids a moment where one has been updated and the other has not. Validation follows the file's existing habit of building a message string and throwing. Errors-per-restart must be at least 1, because zero would be a division by zero in the modulo. The maximum must not be negative. A maximum of zero is allowed and means automatic restarts are off, which is a legitimate choice for a caller that would rather fail visibly. A plain getter reports how many restarts have happened, so the recorder can surface or log it after a session.

The error count passed in should start at 1, since the base class counts each failure. Still, a value of 0 would satisfy any modulo test. I guard with `errorNumber > 0` so that a zero never triggers a restart, whatever the base class might pass.

Here is a non-default example. With `setRestartPolicy(3, 2)`, errors 1 and 2 do nothing. Error 3 restarts, and the restart count becomes 1. Errors 4 and 5 do nothing. Error 6 restarts, and the count becomes 2. Error 9 is a multiple of 3, but the count equals the maximum, so no restart. Under the present code, that same sequence of failures would have restarted once, at error 2, and never again. With `setRestartPolicy(2, 0)`, error 2 no longer restarts at all, whereas today it always does.

The restart log line gains the attempt number against the maximum, for example "restarting audio encoder (1/1) br=…". Once restarts can happen more than once, the log needs to tell them apart. The bitrate, sample rate and channel parts of the message stay as they are. The class header comment and the comment above the check in `onEncoderError` both describe the "exactly the second failure" rule, and both become false. I rewrite them to describe the threshold-and-cap rule with its defaults.

The new fields are plain instance fields initialised from two private default constants, in the same style as `restarting` and `droppedFrames`. The setter is meant to be called while setting up the recorder, before frames flow. Error callbacks probably come from the encoding thread. The existing `restarting` flag is not volatile either, so I keep the same threading assumptions rather than introducing a synchronisation scheme this class does not otherwise use.

`appendPcmFrame` does not change. It already drops frames while `restarting` is true or the encoder is not running, and that covers each additional restart the same way it covers the first one. `droppedFrames` is still a lifetime total, so with several restarts its every-40th log keeps reporting the cumulative figure, which matches its comment.

A test should pin down four things. With defaults, errors 1 through 6 cause exactly one restart, at 2. With (3, 2), restarts happen at 3 and 6 only, and `getRestartCount()` ends at 2. With a maximum of 0, no error ever restarts. `setRestartPolicy(0, 1)` and `setRestartPolicy(1, -1)` throw `IllegalArgumentException`. One more case is worth covering: a failure that re-enters `onEncoderError` while `restarting` is true must neither restart again nor advance the count.

@@ -1,8 +1,10 @@
 /*
  * Feeds PCM frames into the base AAC encoder with their input timestamps unchanged, and drops
  * frames while the encoder is stopped or restarting. The base class counts each failed append and
- * calls onEncoderError with the running total. On exactly the second failure this class stops,
- * re-prepares with the stored bitrate, sample rate and channel count, and starts again. The
+ * calls onEncoderError with the running total. Each time that total reaches another multiple of
+ * the configured errors per restart (2 by default), and fewer restarts than the configured maximum
+ * (1 by default) have happened, this class stops, re-prepares with the stored bitrate, sample rate
+ * and channel count, and starts again. setRestartPolicy changes both values. The
  * restarting flag blocks a nested restart and makes appendPcmFrame drop frames during that window.
  */
 package com.torvozo.corecamera.recorder;
@@ -30,12 +32,26 @@
     private int droppedFrames;
     
     private static final String TAG = "AudioCapture";
+
+    private static final int DEFAULT_ERRORS_PER_RESTART = 2;
+
+    private static final int DEFAULT_MAX_RESTARTS = 1;
+
+    /** Cumulative failure count must reach a multiple of this for a restart to be due. */
+    private int errorsPerRestart = DEFAULT_ERRORS_PER_RESTART;
+
+    /** Upper bound on automatic restarts over the encoder's lifetime; zero disables them. */
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+
+    /** Automatic restarts performed since construction; never reset. */
+    private int restartCount;
     
     @Override
     public void onEncoderError(final int errorNumber) {
-        // The count passed in is cumulative and restart does not reset it, so only the second
-        // failure ever triggers a restart here.
-        if (errorNumber == 2) {
+        // The count passed in is cumulative and restart does not reset it, so a restart is due
+        // each time it reaches another multiple of errorsPerRestart, until maxRestarts is used up.
+        if (errorNumber > 0 && errorNumber % this.errorsPerRestart == 0
+         && this.restartCount < this.maxRestarts) {
             Pog.e(TAG, "restarting audio encoder due to encoding errors");
             this.restart();
         }
@@ -47,6 +63,29 @@
         super(Objects.requireNonNull(sink, "sink"));
     }
 
+    /**
+     * Sets how many encoding failures trigger each restart and how many restarts are allowed over
+     * the encoder's lifetime. A maximum of zero disables automatic restarts.
+     */
+    public void setRestartPolicy(final int errorsPerRestart, final int maxRestarts) {
+        if (errorsPerRestart < 1) {
+            String message = "errorsPerRestart must be at least 1, was " + errorsPerRestart;
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (maxRestarts < 0) {
+            String message = "maxRestarts must not be negative, was " + maxRestarts;
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        this.errorsPerRestart = errorsPerRestart;
+        this.maxRestarts = maxRestarts;
+    }
+
+    /** Number of automatic restarts performed since construction. */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
+
     private void restart() {
         if (this.restarting) {
             Pog.INSTANCE.w(TAG, "restart() call ignored because already starting");
@@ -54,8 +93,10 @@
         }
 
         this.restarting = true;
+        ++this.restartCount;
         this.stop();
-        Pog.INSTANCE.i(TAG, "restarting audio encoder br=" + this.getBitRate() + " sr="
+        Pog.INSTANCE.i(TAG, "restarting audio encoder (" + this.restartCount + "/"
+         + this.maxRestarts + ") br=" + this.getBitRate() + " sr="
          + this.getSampleRate() + " numCh=" + this.getNumChannels());
         // prepareAudio is given the values stored by the previous prepare, so the encoder comes
         // back with the same settings.
